Saving, expanding, checking whether an operation can be inserted, and looking up its references each work on one business operation or ID per call. Deleting, moving and copying already take a whole list, so anyone preparing such a list has to write their own loop for the steps before it.

Callers should be able to run each of these single-item steps over a list and get one response per item, in the order given. A failure partway stops the run, and items already saved stay saved. Existing calls and existing implementations must keep working unchanged.

The interface is uneven in what it lets a caller hand over. saveBizOperation, expandBizOperation, expandBizOperationInst and canInsert each take one WFBizOperation, while getReferences and isExistReferences each take one resobjectID. I also know that the implementing class, WFBizOperationManager, has deleteBizOperationList, moveResource and copyResource working on a List of WFBizOperation. So the acting half of a bulk job takes a list, and the preparing half does not.

That matters because the single-item methods are the natural preparation for the list ones. Before deleting several operations, one wants to know whether each is referenced; before bringing several into a catalog, one wants canInsert for each. Today that means a hand-written loop at every call site, with each author deciding separately how to line the answers up with the inputs. I want that decision made once, in the contract.

The main constraint is compatibility. WFBizOperationManager implements this interface, so a new abstract method would stop it compiling until it gained a body. I am therefore giving the list forms default bodies expressed through the single-item methods. The implementor inherits them without being touched, and it can still override any of them later if it has a cheaper bulk query. This needs a Java 8 source level, which is probably in place but has to be checked against the build settings.

The other choice is what to return. Every present method returns a WFBizResponse, so one combined WFBizResponse for the whole list looks consistent at first. I decide against it, because it would need a rule for merging several outcomes into one, and nothing here says what such a merge should look like. For isExistReferences the documented code is 0 for no reference and 1 for a reference; collapsing three of those into one code loses exactly the fact the caller asked for. A List of WFBizResponse keeps each answer intact.

I also consider a map keyed by ID for the two reference lookups. It reads well at the call site, but it makes those two differ from the other four, where the input is an object whose equality I would have to rely on. A map also folds repeated IDs into one entry, and the standard map collector refuses null values. A list matched by position avoids all of that, and the same rule then covers all six methods: the response at index i belongs to the input at index i.

Take the IDs "A", "B", "A", where only "A" is referenced. Under the present lines there is no call that accepts them together; the caller makes three calls to isExistReferences and receives, by the documented codes, 1, 0 and 1 separately. With the list form, one call returns a list of three responses carrying 1, 0 and 1 in that order. The repeated "A" is asked about twice and answered twice, so positions still match.

An empty list gives an empty result and makes no single-item call at all. A null element is passed to the single-item method just as it would be if the caller passed it directly, so whatever that method does with null still happens. If a single-item method returns null, the result holds null at that position, since the list collector accepts it. I add no special treatment for any of these.

Saving needs the most care, because it changes data. The list form calls saveBizOperation one item after another. Given operations X, Y and Z where saving Y throws, X has been saved, the exception reaches the caller, and Z is never attempted. If Y instead comes back as a failed response without throwing, Z is still processed and the caller finds the failure at index 1. The default body offers no all-or-nothing promise, and the comment on the method has to say so, otherwise a reader may assume a transaction.

canInsert has a subtler trap. It answers for one operation against what is already stored. If a list holds two operations with the same name and neither is stored yet, each one can be judged insertable, although inserting the first makes the second a duplicate. Detecting that would mean inspecting names here and inventing a response for the clash, which goes beyond running the existing check over a list. I leave it to the caller and state the limit in the comment.

For naming, I follow the List suffix that deleteBizOperationList already uses. For the insert check and the two reference lookups I put BizOperation into the name as well, because the implementing class extends the shared base class AbstractBizResourceManager, and a short generic name has more chance of clashing with something there. Whether the base class has any method with these names still has to be checked, but the longer ones make it unlikely.

Cost stays what it is for a loop: one single-item call per element, so probably one or more database trips each. The gain here is a uniform call, not speed. If the manager is wrapped by a proxy that adds behaviour around each call, the inner calls may run directly on the target, which is worth checking before relying on per-item advice.

A test can use a small implementation that records its arguments and returns a distinct response per call. It should pin down that each list form calls its own single-item method once per element and in order, that results line up by index including for repeated IDs, that an empty list yields an empty result, and that an exception on the second save leaves the third unattempted. It is also worth asserting that expandBizOperationList and expandBizOperationInstList do not get crossed, since their signatures are identical and only the method they delegate to tells them apart.

@@ -5,6 +5,7 @@
 import com.peldelia.workflow.bizresource.manager.model.WFBizResponse;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface IWFBizOperationManager {
 
@@ -15,6 +16,18 @@
      * @return IWFResponse ：返回WFBizOperation对象
      */
     public WFBizResponse saveBizOperation(WFBizOperation htObject);
+
+    /**
+     * 该方法用于按顺序逐个新增或修改WFBizOperation对象
+     * 默认实现不保证整体事务：某一对象保存时抛出异常，则后续对象不再处理，
+     * 之前已保存的对象不会回滚
+     *
+     * @param htObjectList WFBizOperation对象集
+     * @return 每个对象的保存结果，顺序与htObjectList一致
+     */
+    public default List<WFBizResponse> saveBizOperationList(List<WFBizOperation> htObjectList) {
+        return htObjectList.stream().map(this::saveBizOperation).collect(Collectors.toList());
+    }
 
     /**
      * 该方法用于删除WFBizOperation对象
@@ -41,12 +54,34 @@
     public WFBizResponse expandBizOperation(WFBizOperation condition);
 
     /**
+     * 该方法用于按顺序逐个获取WFBizOperation对象
+     * 每个条件单独查询，等同于逐个调用expandBizOperation
+     *
+     * @param conditionList 所对应的WFBizOperation对象集
+     * @return 每个条件的查询结果，顺序与conditionList一致
+     */
+    public default List<WFBizResponse> expandBizOperationList(List<WFBizOperation> conditionList) {
+        return conditionList.stream().map(this::expandBizOperation).collect(Collectors.toList());
+    }
+
+    /**
      * 该方法用于获取BizOperationInst对象
      *
      * @param condition 查询条件对象 --目前只支持一般对象替换方式
      * @return IWFResponse ：返回所对应的逻辑expand对象
      */
     public WFBizResponse expandBizOperationInst(WFBizOperation condition);
+
+    /**
+     * 该方法用于按顺序逐个获取BizOperationInst对象
+     * 每个条件单独处理，等同于逐个调用expandBizOperationInst
+     *
+     * @param conditionList 查询条件对象集
+     * @return 每个条件所对应的结果，顺序与conditionList一致
+     */
+    public default List<WFBizResponse> expandBizOperationInstList(List<WFBizOperation> conditionList) {
+        return conditionList.stream().map(this::expandBizOperationInst).collect(Collectors.toList());
+    }
 
     /**
      * 根据条件获取WFBizOperation对象集
@@ -65,6 +100,18 @@
     public WFBizResponse canInsert(WFBizOperation condition);
 
     /**
+     * 按顺序逐个判断BizOperation是否可以插入到数据库中
+     * 每个对象只与数据库中已有的数据比较，列表内部对象之间的重名不做校验，
+     * 需由调用方自行处理
+     *
+     * @param conditionList WFBizOperation对象集
+     * @return 每个对象的判断结果，顺序与conditionList一致
+     */
+    public default List<WFBizResponse> canInsertBizOperationList(List<WFBizOperation> conditionList) {
+        return conditionList.stream().map(this::canInsert).collect(Collectors.toList());
+    }
+
+    /**
      * 根据名称和目录查询
      *
      * @param inparamList 入参list，以String形式在里面传递名称和目录
@@ -81,12 +128,34 @@
     public WFBizResponse getReferences(String resobjectID);
 
     /**
+     * 按顺序逐个获取业务资源被引用的情况
+     * 重复的ID会重复查询，以保证结果与入参按位置对应
+     *
+     * @param resobjectIDList 业务资源对象ID集
+     * @return 每个ID的引用情况，顺序与resobjectIDList一致
+     */
+    public default List<WFBizResponse> getBizOperationReferencesList(List<String> resobjectIDList) {
+        return resobjectIDList.stream().map(this::getReferences).collect(Collectors.toList());
+    }
+
+    /**
      * 判断业务资源被引用的情况
      *
      * @param resobjectID 业务资源对象ID
      * @return IWFResponse code:0-不存在 1-存在
      */
     public WFBizResponse isExistReferences(String resobjectID);
+
+    /**
+     * 按顺序逐个判断业务资源是否被引用，可用于批量删除前的检查
+     * 重复的ID会重复判断，以保证结果与入参按位置对应
+     *
+     * @param resobjectIDList 业务资源对象ID集
+     * @return 每个ID的判断结果，code含义同isExistReferences，顺序与resobjectIDList一致
+     */
+    public default List<WFBizResponse> isExistBizOperationReferencesList(List<String> resobjectIDList) {
+        return resobjectIDList.stream().map(this::isExistReferences).collect(Collectors.toList());
+    }
 
     /**
      * 移动资源，只是将流程资源移动到目录中,但并不在移动的流程中改写目录名称
